A scheduled meeting passes `isValid()` even when its text fields or participant numbers are blank. An id, title or host made only of spaces is accepted. A participant list such as `["", " "]` counts as having participants.

The XML has the same gap. Blank participant entries leave stray commas or spaces in the participants element, and a null entry is written out as the word "null". A missing participants list throws instead of failing validation.

Validation should reject meetings that carry no usable values. The serialized participant list should contain only real numbers.

Right now `isValid()` tests `id`, `title` and `host` with `TextUtils.isEmpty`, which only catches null and zero-length text. A title of three spaces, or a host that is a lone space, passes. The participant check is `this.participants.size() == 0`. It counts entries, not usable entries, so a list holding one empty string or one null is enough to make the meeting valid. If the `participants` field itself has been set to null, the same line throws a NullPointerException instead of answering false.

The serializer has the matching weakness. `getXml` hands the raw `participants` list to `TextUtils.join(",", ...)` and escapes the result. Join appends each token as it is. An empty entry therefore gives a leading, trailing or doubled comma. A whitespace entry gives a segment of spaces. A null entry gives the four letters "null", because join appends tokens through a StringBuilder. A receiver splitting that element on commas would see phantom participants. A null list makes join throw when it asks for the iterator.

For example, with participants `["", "0101"]`, validation today returns true and the element reads `<participants>,0101</participants>`. With `[" "]`, validation returns true and the element reads `<participants> </participants>`. Neither meeting really has anyone to invite.

My plan is to define blankness once, as null, empty, or only whitespace after `trim()`. I apply it in both places. For the three scalar fields, `isValid()` uses the new blank test instead of `TextUtils.isEmpty`. For participants, a private helper builds a fresh list of the entries that are not blank, in their original order. `isValid()` requires that list to be non-empty. `getXml` joins that list instead of the raw field. Sharing one helper keeps validation and serialization in agreement: a meeting that validates always serializes at least one real number.

I considered trimming the participant numbers or the scalar fields before writing them out. I decided against it. That would change the bytes sent for values that are valid today, such as a host number with a trailing space, and the server side may compare those strings as given. Dropping entries that carry nothing at all is a narrower change, and it only affects output that is already malformed.

I also considered removing blank entries from `participants` itself. That would mutate a public field that other code reads. The request builder loops over `meeting.participants` on its own. Whether that loop should also skip blank numbers still has to be checked, but it is a separate concern. The helper therefore leaves the field untouched and returns a new list each time.

The null list gets a small guard inside the helper, since the helper is the only place in this class that iterates it. With that guard, `isValid()` returns false for a null list instead of throwing, and `getXml` writes an empty participants element instead of throwing. I treat this as part of the same fix: a missing list and a list of blanks both mean there are no usable participants. The `escapeXml` behaviour for a null scalar, where the builder appends "null", is a different matter and stays as its comment describes.

Under the new lines, `["", "0101"]` still validates, and the element becomes `<participants>0101</participants>`. `[" "]` and `[null]` now fail `isValid()`, and if serialized anyway they give `<participants></participants>`. `["a", null, "b"]` gives `a,b`, where it used to give `a,null,b`. A title of `"  "` now fails validation, while `" Weekly "` still passes and is written exactly as given. The javadoc on `isValid()` and the comment above the participants line both describe the old behaviour, so I rewrite them to say what is skipped and rejected. `isValidTimeRange()` and the other XML elements, including their order, stay exactly as they are.

Callers that build meetings with a real id, title, host and at least one real number see no difference in either result. The gate in the callback code still tests `meeting.id` with `TextUtils.isEmpty` on its own, which is unaffected. A test should cover several cases. Whitespace-only `id`, `title` and `host` should each make `isValid()` false. Lists of `[""]`, `[" "]`, `[null]` and a null list should make it false without throwing. `["", "0101", " ", "0202"]` should validate and serialize to `<participants>0101,0202</participants>`. An ordinary meeting should produce the same XML string as before, both plain and with `getXml(true)`.

@@ -21,20 +21,20 @@
     public long endTime;
 
     /**
-     * It needs a non-empty id, title and host, and at least one participant. Times are not checked
-     * here.
+     * It needs an id, title and host that are not empty or whitespace only, and at least one
+     * participant that is not null, empty or whitespace only. Times are not checked here.
      */
     protected boolean isValid() {
-        if (TextUtils.isEmpty(this.id)) {
+        if (isBlank(this.id)) {
             return false;
         }
-        if (TextUtils.isEmpty(this.title)) {
+        if (isBlank(this.title)) {
             return false;
         }
-        if (TextUtils.isEmpty(this.host)) {
+        if (isBlank(this.host)) {
             return false;
         }
-        if (this.participants.size() == 0) {
+        if (getUsableParticipants().isEmpty()) {
             return false;
         }
         return true;
@@ -62,9 +62,10 @@
         sb.append("<id>").append(escapeXml(this.id)).append("</id>");
         sb.append("<title>").append(escapeXml(this.title)).append("</title>");
         sb.append("<host>").append(escapeXml(this.host)).append("</host>");
-        // Participants are joined by commas before escaping, so ["a","b"] gives
-        // <participants>a,b</participants>, and an empty list gives an empty element.
-        sb.append("<participants>").append(escapeXml(TextUtils.join(",", this.participants))).append("</participants>");
+        // Participants that are null, empty or whitespace only are skipped, and the rest are joined
+        // by commas before escaping, so ["a", "", "b"] gives <participants>a,b</participants>, and
+        // a list with no usable entries gives an empty element.
+        sb.append("<participants>").append(escapeXml(TextUtils.join(",", getUsableParticipants()))).append("</participants>");
         sb.append("<starttime>").append(this.startTime).append("</starttime>");
         sb.append("<endtime>").append(this.endTime).append("</endtime>");
 
@@ -82,6 +83,30 @@
         return s == null ? null : TextUtils.htmlEncode(s);
     }
 
+    /**
+     * Returns the participants that are neither null nor blank, in list order. The entries are
+     * kept as they are, and the participants field itself is not changed.
+     */
+    private List<String> getUsableParticipants() {
+        List<String> usable = new ArrayList<>();
+        if (this.participants == null) {
+            return usable;
+        }
+        for (String participant : this.participants) {
+            if (!isBlank(participant)) {
+                usable.add(participant);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || s.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "";
